On the profile form, a nickname of the wrong length is only rejected after the user presses save, and the message is a toast that soon disappears. The form should show next to the nickname field, while the user types, that the name cannot be saved, and clear the mark once it can. The rule, its wording and the save behaviour should stay as they are.

The length rule for nicknames lives entirely inside the click handler of the action bar's save text. That handler reads mName, strips ordinary spaces, and accepts the result if it is not empty and has 2 to 15 characters. Otherwise it shows a toast with the fixed text 昵称长度需在2~15个字符！. Nothing evaluates the rule before that click, so someone typing a long name gets no hint, and after the toast fades the field looks the same as before.

EditText already has a fitting place for this message: setError marks the field and setError(null) clears the mark. A TextWatcher on mName can drive it after each change. The alternative of capping the input length at 15 does not match the rule: spaces are dropped before counting, so a raw cap would refuse names that save happily today, and it says nothing about names that are too short. I also prefer not to disable the save text, because the toast then never explains why nothing happens.

The main risk is two copies of the rule drifting apart. So I move the space stripping into getNickName and the length test into checkNickName, which returns the message for a bad name and null for a good one. That return value suits setError directly, and the save handler can branch on null and pass the same string to its toast. The condition itself moves over unchanged, so exactly the same names are accepted and the nickname handed to the service is still the stripped one.

With "a" in the field, the present code shows nothing until save is pressed, then the toast. With the new code the stripped length is 1, the field is marked at once, and pressing save still gives the toast. With "a b" the stripped value is "ab", length 2: it passes today and it passes afterwards, with no mark. Sixteen letters are marked on the sixteenth keystroke, and deleting one clears the mark. The watcher also fires when text is set from code, so a loaded profile whose nickname is missing or too short is probably marked straight away. I think that is right, since that form cannot be saved as it stands. An untouched empty field is not marked, because the watcher only reacts to changes.

The watcher is registered in initListener, which already uses views, so mName has to exist by then; the other listeners there probably rely on the same order. UserFragment only opens this screen by class, and UserCentreTest builds it through Robolectric, so neither needs to change. A test should set the nickname to "a", "a b", fifteen letters and sixteen letters and look at mName.getError() each time, expecting the message for the first and last and null for the other two. It should also press save with a bad name and confirm that the toast still appears and no edit request goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -136,7 +138,41 @@
 
 	}
 
+	// Only ordinary spaces are removed, so "a b" becomes "ab".
+	private String getNickName() {
+		return mName.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the message to show for a nickname that cannot be saved, or null if it is fine.
+	 */
+	private String checkNickName(String nickName) {
+		// 昵称长度需在2~15个字符之间
+		if (!TextUtils.isEmpty(nickName) && nickName.length() >= 2
+				&& nickName.length() <= 15) {
+			return null;
+		}
+		return "昵称长度需在2~15个字符！";
+	}
+
 	private void initListener() {
+		mName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the mark again.
+				mName.setError(checkNickName(getNickName()));
+			}
+		});
+
 		getActionBarLeft().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,13 +186,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only ordinary spaces are removed before the length check, so "a b" becomes "ab"
-				// and passes with length 2.
-				String nickName = mName.getText().toString().replace(" ", "");
-
-				// 昵称长度需在2~15个字符之间
-				if (!TextUtils.isEmpty(nickName) && nickName.length() >= 2
-						&& nickName.length() <= 15) {
+				String nickName = getNickName();
+				String nickNameError = checkNickName(nickName);
+
+				if (nickNameError == null) {
 					String s = mMale.isChecked() ? "男" : "女";
 
 					// hs stays null when the head view has no drawable. Otherwise it holds a fixed
@@ -185,7 +218,7 @@
 									.getSelectedItem().toString()), hs,
 							nickName);
 				} else {
-					AppUtil.showToast(UserInfoActivity.this, "昵称长度需在2~15个字符！");
+					AppUtil.showToast(UserInfoActivity.this, nickNameError);
 				}
 
 			}
